Connection status lines are classified by plain substring search. Any line that mentions CIRCUIT_ESTABLISHED anywhere counts as "circuit established", even when the text sits inside an argument value. A genuine CIRCUIT_ESTABLISHED line is thrown away if NOT_ESTABLISHED appears anywhere else in it. In either case the connection state can move to READY, or fail to move there, for the wrong reason.

Status lines should be classified by their actual status keyword, read as a whole word ahead of the line's arguments. Words that only appear inside argument values should be ignored.

In the kind 1 branch the payload is treated as a status line. After the bootstrap parser declines it, three checks decide what happens. All three rest on `StringUtils.contains` with the keywords "CIRCUIT_ESTABLISHED", "NOT_ESTABLISHED" and "CIRCUIT_NOT_ESTABLISHED". None of them looks at where the keyword sits in the line. It can match inside a longer word, inside a `KEY=value` argument, or inside a quoted message.

That leads to two concrete failures. The first is a false positive. A hypothetical line such as `STATUS_CLIENT NOTICE SOMETHING_ELSE DETAIL="CIRCUIT_ESTABLISHED"` passes the first test. It contains no "NOT_ESTABLISHED", so with a selector present it goes to `checkCircuits` or `onProgress(100, ...)`. In the exhausted case it is declared READY at 100. The second is a false negative. A line like `STATUS_CLIENT NOTICE CIRCUIT_ESTABLISHED REASON=WAS_NOT_ESTABLISHED` is a real establishment notice. The exclusion clause sees "NOT_ESTABLISHED" in the argument and drops it into the final else, so the state never advances. The exclusion is not needed to stop the positive substring test firing on "CIRCUIT_NOT_ESTABLISHED", since "CIRCUIT_NOT_ESTABLISHED" does not contain "CIRCUIT_ESTABLISHED" as a substring. It is a patch over the real problem.

Status lines have a shape: leading bare words (event type, severity, action), then arguments that carry `=` or quotes. The keyword that matters is one of those leading words. I want to extract the action once, up front, and have all three branches compare it exactly. I will add a small private static helper to the class. It splits the trimmed line on whitespace and walks the words. It stops and returns null at the first word containing `=` or `"`, because that is where arguments begin. It returns the first word that equals "CIRCUIT_ESTABLISHED" or "CIRCUIT_NOT_ESTABLISHED" exactly. A null payload yields null.

I considered keeping `StringUtils.contains` and adding more exclusions, for example checking for `=CIRCUIT_ESTABLISHED`. That only moves the edge: each new argument shape needs another clause, and the two failures above show the clauses already conflict. I also considered fixing the action at the third word. The payload arrives from the event listener, and I have not checked whether the event type prefix is always present. Scanning leading words up to the first argument covers both `STATUS_CLIENT NOTICE CIRCUIT_ESTABLISHED` and a bare `CIRCUIT_ESTABLISHED` without committing to either layout.

With an exact action, the three conditions become `"CIRCUIT_ESTABLISHED".equals(action)` for the first two branches and `"CIRCUIT_NOT_ESTABLISHED".equals(action)` for the third. The other guards keep their order:
- `transportSelector != null` and `ListenerRegistry.bridgeUpdateMillis > 0` on the first,
- `transportSelector != null` on the second,
- `transportSelector != null && transportSelector.exhausted` on the third.

The negated "NOT_ESTABLISHED" test goes away. An exact match on "CIRCUIT_ESTABLISHED" can never be the not-established keyword. Bootstrap progress still takes precedence, because `BootstrapParser.parse` still runs first and returns early when it finds progress. The comment saying so stays true. I will only reword the final else comment, which talks about "patterns", to say the leading words name neither keyword.

Compare the two inputs. Under the present lines, `STATUS_CLIENT NOTICE CIRCUIT_ESTABLISHED` with an exhausted selector on the direct transport sets READY, 100, "Connected". Under the new lines the action is "CIRCUIT_ESTABLISHED" and the result is identical. `STATUS_CLIENT NOTICE CIRCUIT_ESTABLISHED REASON=WAS_NOT_ESTABLISHED` currently does nothing. With the new lines the helper returns "CIRCUIT_ESTABLISHED" at the third word, before it reaches the argument, so the line is handled like the plain one. The quoted `DETAIL="CIRCUIT_ESTABLISHED"` line currently reaches READY. With the new lines the scan hits `DETAIL=...` first, returns null, and the state stays untouched. `STATUS_CLIENT NOTICE CIRCUIT_NOT_ESTABLISHED REASON=EXTERNAL_ADDRESS` with an exhausted selector still gets the waiting-for-network message in both versions.

On case: the third argument to `StringUtils.contains` is `false`, which probably means a case-sensitive match. Exact `equals` keeps that behaviour, so lower-case spellings are not newly accepted. Leading whitespace is removed by `trim()` before splitting. An empty payload splits into a single empty word, which matches nothing and gives null.

Nothing outside the kind 1 branch changes. Kind 0 still builds the dialog, and the default kind still evaluates the page function. Every caller constructs the task the same way it does now. The work handler still posts kind 1 payloads as before, and only their classification becomes stricter and more correct.

A test should pin down several cases:
- A plain CIRCUIT_ESTABLISHED line still drives `handleDecision`, or READY when the selector is exhausted.
- A CIRCUIT_ESTABLISHED line whose argument contains NOT_ESTABLISHED is now accepted.
- A keyword appearing only inside an argument or a quoted value leaves `ListenerRegistry.state` unchanged.
- A CIRCUIT_NOT_ESTABLISHED line with an exhausted selector still sets the waiting message.
- A bare single-word payload is classified too.

@@ -43,13 +43,16 @@
                 // only when the parser returns null.
                 BootstrapProgress progress = BootstrapParser.parse(payload);
                 TransportSelector transportSelector = ListenerRegistry.selector;
+                // The circuit keyword is read as a whole word ahead of the line's arguments, so
+                // keywords quoted inside argument values do not count.
+                String action = statusAction(payload);
                 if (progress != null) {
                     registry.onBootstrapProgress(progress);
                     return;
-                } else if (StringUtils.contains(payload, "CIRCUIT_ESTABLISHED", false) && !StringUtils.contains(payload, "NOT_ESTABLISHED", false) && transportSelector != null && ListenerRegistry.bridgeUpdateMillis > 0) {
+                } else if ("CIRCUIT_ESTABLISHED".equals(action) && transportSelector != null && ListenerRegistry.bridgeUpdateMillis > 0) {
                     registry.checkCircuits(transportSelector);
                     return;
-                } else if (StringUtils.contains(payload, "CIRCUIT_ESTABLISHED", false) && !StringUtils.contains(payload, "NOT_ESTABLISHED", false) && transportSelector != null) {
+                } else if ("CIRCUIT_ESTABLISHED".equals(action) && transportSelector != null) {
                     // Once the selector is exhausted, the state goes straight to READY at 100 with
                     // "Connected" for the direct transport, or "Connected via " plus the transport
                     // label. Otherwise, 100 percent progress and the current elapsed time go to
@@ -68,14 +71,15 @@
                         registry.handleDecision(transportSelector.onProgress(100, SystemClock.elapsedRealtime()));
                         return;
                     }
-                } else if (StringUtils.contains(payload, "CIRCUIT_NOT_ESTABLISHED", false) && transportSelector != null && transportSelector.exhausted) {
+                } else if ("CIRCUIT_NOT_ESTABLISHED".equals(action) && transportSelector != null && transportSelector.exhausted) {
                     Context appContext = ListenerRegistry.appContext;
                     // Keeps the current state but replaces its message with the
                     // waiting-for-network string, or null when no app context is stored.
                     registry.setState(ConnectionState.copy(ListenerRegistry.state, appContext != null ? appContext.getString(R.string.tor_waiting_network) : null, null, 26));
                     return;
                 } else {
-                    // Payloads matching none of the patterns leave the state untouched.
+                    // Payloads whose leading words name neither circuit keyword leave the state
+                    // untouched.
                     return;
                 }
             default:
@@ -90,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the circuit keyword of a status line: the first whole word equal to
+     * CIRCUIT_ESTABLISHED or CIRCUIT_NOT_ESTABLISHED that stands before the first argument, an
+     * argument being a word that holds '=' or a quote. Returns null when no such word is found.
+     */
+    private static String statusAction(String line) {
+        if (line == null) {
+            return null;
+        }
+        for (String word : line.trim().split("\\s+")) {
+            if (word.indexOf('=') >= 0 || word.indexOf('"') >= 0) {
+                return null;
+            }
+            if (word.equals("CIRCUIT_ESTABLISHED") || word.equals("CIRCUIT_NOT_ESTABLISHED")) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
